Some Yandex geocoder features come back without an AddressDetails tree, or with one that has no Country. Only the flat Address block is left, with a formatted line and a Components list of kind and name. The parser reads nothing but AddressDetails, so such a feature fails with a null pointer. A search then loses that feature and every one after it, and a reverse geocode returns nothing. These features should be read from their Address components under the same locality, street and house rules. Features that parse today must give exactly the same places.

Today parseGeoObject reads the GeocoderMetaData object and then opens a try block that starts with meta.getAsJsonObject("AddressDetails") and, straight after, addressDetails.getAsJsonObject("Country"). Gson returns null from getAsJsonObject when the member is absent. So a feature whose metadata has no AddressDetails member fails on the second call with a NullPointerException. When AddressDetails is present but has no Country, countryObj is null and the next line, which reads AddressLine from it, fails the same way.

A NullPointerException is not a JsonParseException, so the local handler in parseGeoObject is probably not what catches it. From what the public methods document, the exception is logged and parsing stops. parseSearchResults keeps the places before the failing feature and drops that feature and every later one. parseFirstResult holds zero or one place, so the reverse geocoder gets an empty list for such a response. That is the real cost. One feature in an unexpected shape wipes out the rest of a search page.

The geocoder response already carries a second form of the same data. GeocoderMetaData.Address has a formatted string and a Components array of objects with kind and name, ordered from the country down to the house. The kinds match the ones toPlaceType handles: province, area, locality, district, street, route, house and so on. This form is flat, so reading it is a loop and a switch rather than the level-skipping walk that AddressDetails needs.

I considered two other fixes. One is to guard each getAsJsonObject in the existing walk and continue with empty strings. That would make a house with no tree come back as a Place with no street, no building and an empty locality, which a taxi address is no use with. The other is to isolate each feature in parseSearchResults so one failure only drops that feature. That helps the search list but still returns nothing for the reverse geocoder, and it throws away the data that is actually there. Reading the components recovers the address itself, so I take that route.

The dispatch happens in parseGeoObject right after entityType is computed. A new check, hasAddressDetails, is true only when AddressDetails is a JsonObject that has a Country member, because the tree walk begins at Country. When it is false, parseGeoObject returns the result of a new parseAddressObject. The point, description and entityType it passes are computed exactly as before. Every feature that takes the old path today also satisfied this check today, since the walk could not get past Country otherwise. So existing results cannot change.

To keep the two sources from drifting apart, I move the type-driven gap filling into two helpers. fillLocality holds the switch that gives points and streets the subprovince, then the province, when the locality is empty, and leaves houses alone. fillStreet gives streets and houses the dependent locality name, then the object name, and leaves points as found. The AddressDetails path now calls both. The house-only building steps stay inline there: the DependentLocality Premise lookup, then the empty-string default. Only the tree has a DependentLocality.Premise. In the old HOUSE case the street and building assignments did not depend on each other, so pulling the street steps out in front of the building steps keeps the same values. The comments above those spots still describe the behaviour truthfully.

readAddressComponents fills a small AddressParts holder whose fields mirror the locals of parseGeoObject. addressLine takes the formatted line, because in the tree path the Country AddressLine is the full address line and serves as the fallback title. A repeated province, area or locality keeps the last name, which is the most specific one. The first district becomes the dependent locality, like the outermost DependentLocality in the tree. Street and route both count as the street, as toPlaceType already treats them. Components with an empty name are skipped. A locality only counts as found when it has a name, so hasLocality is set inside the locality case. A missing Address or Components array simply leaves the parts empty instead of throwing.

parseAddressObject applies the same rules as the tree. Without a locality it returns an area-level place with no street, building or locality and keeps the point, like the early return in the tree path. The label prefers the area, then the formatted line. Since this source may carry less, it then falls back to the country component and finally to the object's name. With a locality, the title is the object's name when non-empty and the formatted line otherwise. Locality and street go through the shared helpers. A house ends with an empty building rather than null, the locality is normalised to a non-null string, the display name is read the same way as before, and a street loses its point.

Take a house feature with no AddressDetails. Its Address.formatted is "Country, Town, Main, 5" and its Components are country "Country", province "Region", locality "Town", street "Main" and house "5". Its name is "Main, 5". Today the AddressDetails lookup gives null, the Country call throws, and a reverse geocode of that point yields an empty list. With the components path it yields street "Main", building "5", locality "Town", title and display name "Main, 5", and the point is kept.

A second case is kind province with Components country "Country" and province "Region" and formatted "Country, Region". There is no locality component, so the result is an area-level place labelled "Country, Region", and it keeps its point. toPlaceType maps province to POINT, and that is what the place carries. In a search this feature no longer stops the features after it from being parsed.

Some edge cases need deciding. If AddressDetails is present but not an object, the instanceof check sends the feature to the components path instead of failing. If Address itself is not an object, getAsJsonObject throws a ClassCastException just as malformed input does elsewhere, and the entry points log it as today. A missing name member is read as an empty string here rather than throwing. That only affects features that could not be parsed at all before. When Address is missing too, the result is an area-level place labelled with the name, which is still better than aborting the list.

Nothing outside the class needs to change. Both geocoders keep calling parseSearchResults and parseFirstResult on a shared static instance. AddressParts is created per call, so the class still keeps no mutable state. I update the class header comment, the parseGeoObject Javadoc and the comment at the start of the tree walk so they mention the second source.

Tests should first pin down that a response parsed through AddressDetails gives identical places before and after, for a house, a street and a point, including the DependentLocality.Premise fallback and the street losing its point. They should then cover components-only features: a house, a street whose point becomes null, a street without a street component that takes the district and then the name, a house without a house component that gets an empty building, and a province-level feature. A search whose second of three features lacks AddressDetails should now return all three places. AddressDetails without Country and Address without Components are worth a case each.

The caller-visible difference is deliberate. A feature in either of these two shapes, or with an AddressDetails that is not an object, used to end the parse and now produces a place. Every other input yields exactly what it yields today.

@@ -3,7 +3,9 @@
  * through GeoObjectCollection to featureMember and call parseGeoObject on every feature or only on
  * the first. parseGeoObject reads the point and the GeocoderMetaData kind. It then walks
  * AddressDetails down from Country through AdministrativeArea, SubAdministrativeArea, Locality and
- * DependentLocality to Thoroughfare and Premise, filling gaps according to the PlaceType. The
+ * DependentLocality to Thoroughfare and Premise, filling gaps according to the PlaceType. A
+ * feature whose metadata has no AddressDetails with a Country is read instead from the flat
+ * Address object, whose Components name the parts by kind, and the same gap rules apply. The
  * class keeps no mutable state, so each geocoder holds one static instance, and failures are
  * logged through AppLogger rather than thrown.
  */
@@ -46,6 +48,24 @@
             "province",
             "country"
     };
+
+    /**
+     * The address parts collected from GeocoderMetaData.Address. The fields mirror the locals of
+     * parseGeoObject so that both sources go through the same fallbacks. addressLine holds the
+     * formatted line, which plays the part of the country AddressLine; hasLocality tells whether
+     * a locality component with a name was found.
+     */
+    private static class AddressParts {
+        String addressLine = "";
+        String country = "";
+        String province = "";
+        String subprovince = "";
+        String locality = "";
+        boolean hasLocality = false;
+        String dependantLocality = null;
+        String street = null;
+        String building = null;
+    }
 
     private String getStringField(JsonObject json, String field){
         return getStringOrDefault(json, field, "");
@@ -143,9 +163,44 @@
     }
 
     /**
+     * Points and streets without a locality name take the subprovince, then the province. Houses
+     * keep the locality they were given.
+     */
+    private String fillLocality(Place.PlaceType type, String locality, String subprovince,
+                                String province){
+        switch (type) {
+            case POINT:
+            case STREET:
+                locality = TextUtils.isEmpty(locality) ? subprovince : locality;
+                locality = TextUtils.isEmpty(locality) ? province : locality;
+        }
+        return locality;
+    }
+
+    /**
+     * Streets and houses without a street take the dependent locality name, then the object name.
+     * Points keep whatever was found, possibly null.
+     */
+    private String fillStreet(Place.PlaceType type, String street, String dependantLocality,
+                              String name){
+        switch (type) {
+            case STREET:
+            case HOUSE:
+                street = street == null ? dependantLocality : street;
+                street = street == null ? name : street;
+                break;
+            default:
+                break;
+        }
+        return street;
+    }
+
+    /**
      * Builds one ResolvedPlace from a featureMember element. The title starts as the country
      * AddressLine and is replaced by the object's name when that is non-empty. The name also
      * becomes the display name, and the GeoObject description becomes the full address.
+     * Features without AddressDetails, or whose AddressDetails has no Country, are handed to
+     * parseAddressObject, which reads the flat Address components.
      */
     private ResolvedPlace parseGeoObject(JsonElement json) throws JsonParseException{
         JsonObject root = json.getAsJsonObject().getAsJsonObject("GeoObject");
@@ -167,10 +222,15 @@
         // The type chosen here drives the locality, street and building fallbacks below.
         Place.PlaceType entityType = toPlaceType(kind);
 
+        // Without a usable AddressDetails tree the flat Address components are read instead.
+        if (!hasAddressDetails(meta)) {
+            return parseAddressObject(root, meta, point, description, entityType);
+        }
+
         // В title хранится строка адреса, пока её не заменит собственное имя объекта
         String title;
 
-        // Parse address fields
+        // Parse address fields from the AddressDetails tree, which hasAddressDetails has checked
         try {
             JsonObject addressDetails = meta.getAsJsonObject("AddressDetails");
             JsonObject countryObj = addressDetails.getAsJsonObject("Country");
@@ -217,12 +277,7 @@
             // Points and streets without a LocalityName take the subprovince, then the province.
             // For example, kind street with no LocalityName and an empty subprovince in province
             // "Region" gets the locality "Region". Houses keep LocalityName unchanged.
-            switch (entityType) {
-                case POINT:
-                case STREET:
-                    locality = TextUtils.isEmpty(locality) ? subprovince : locality;
-                    locality = TextUtils.isEmpty(locality) ? province : locality;
-            }
+            locality = fillLocality(entityType, locality, subprovince, province);
 
             // The street is looked up under Locality first, then under DependentLocality;
             // getNestedString returns null when dependantLocalityObj is null.
@@ -253,20 +308,11 @@
             // the object name. A house does the same for its street, tries
             // DependentLocality.Premise for the number, and ends with an empty building rather
             // than null. Points keep whatever was found, possibly null.
-            switch (entityType) {
-                case STREET:
-                    street = street == null ? dependantLocality : street;
-                    street = street == null ? name : street;
-                    break;
-                case HOUSE:
-                    street = street == null ? dependantLocality : street;
-                    building = building == null ? getNestedString(dependantLocalityObj,
-                            new String[] {"Premise", "PremiseNumber"}) : building;
-                    street = street == null ? name : street;
-                    building = building == null ? "" : building;
-                    break;
-                default:
-                    break;
+            street = fillStreet(entityType, street, dependantLocality, name);
+            if (entityType == Place.PlaceType.HOUSE) {
+                building = building == null ? getNestedString(dependantLocalityObj,
+                        new String[] {"Premise", "PremiseNumber"}) : building;
+                building = building == null ? "" : building;
             }
 
             // On the success path the locality is normalised to a non-null string.
@@ -294,6 +340,110 @@
     }
 
     /**
+     * AddressDetails is usable only when it is an object with a Country member, because the
+     * tree walk in parseGeoObject starts from Country.
+     */
+    private boolean hasAddressDetails(JsonObject meta){
+        JsonElement details = meta.get("AddressDetails");
+        return details instanceof JsonObject && ((JsonObject) details).has("Country");
+    }
+
+    /**
+     * Reads GeocoderMetaData.Address, where the formatted line stands beside a Components array
+     * of kind and name pairs ordered from the country down to the house. A repeated province,
+     * area or locality keeps the last, most specific name; the first district becomes the
+     * dependent locality, like the outermost DependentLocality in AddressDetails. Route counts as
+     * a street, as in toPlaceType. Components with an empty name are skipped, and a missing
+     * Address or Components array leaves the parts empty.
+     */
+    private AddressParts readAddressComponents(JsonObject meta){
+        AddressParts parts = new AddressParts();
+        if (!meta.has("Address")) {
+            return parts;
+        }
+        JsonObject address = meta.getAsJsonObject("Address");
+        parts.addressLine = getStringField(address, "formatted");
+        if (!address.has("Components")) {
+            return parts;
+        }
+
+        for (JsonElement element : address.getAsJsonArray("Components")) {
+            JsonObject component = element.getAsJsonObject();
+            String componentKind = getStringField(component, "kind");
+            String componentName = getStringField(component, "name");
+            if (TextUtils.isEmpty(componentName)) {
+                continue;
+            }
+            switch (componentKind) {
+                case "country" :
+                    parts.country = componentName;
+                    break;
+                case "province" :
+                    parts.province = componentName;
+                    break;
+                case "area" :
+                    parts.subprovince = componentName;
+                    break;
+                case "locality" :
+                    parts.locality = componentName;
+                    parts.hasLocality = true;
+                    break;
+                case "district" :
+                    if (parts.dependantLocality == null) {
+                        parts.dependantLocality = componentName;
+                    }
+                    break;
+                case "street" :
+                case "route" :
+                    parts.street = componentName;
+                    break;
+                case "house" :
+                    parts.building = componentName;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one ResolvedPlace from the Address components under the same rules as the
+     * AddressDetails walk. Without a locality the result is an area-level place named after the
+     * area, else the formatted line, else the country, else the object's name, and it keeps its
+     * point. Otherwise the title is the object's name when non-empty and the formatted line
+     * otherwise, gaps are filled by type, a house ends with an empty building rather than null,
+     * the locality is normalised to a non-null string and a street loses its point.
+     */
+    private ResolvedPlace parseAddressObject(JsonObject root, JsonObject meta, GeoPoint point,
+                                             String description, Place.PlaceType entityType){
+        AddressParts parts = readAddressComponents(meta);
+        String name = getStringField(root, "name");
+
+        if (!parts.hasLocality) {
+            String pl = !TextUtils.isEmpty(parts.subprovince) ? parts.subprovince : parts.addressLine;
+            pl = TextUtils.isEmpty(pl) ? parts.country : pl;
+            pl = TextUtils.isEmpty(pl) ? name : pl;
+            return new ResolvedPlace(null, null, null, pl, pl, description, point, entityType, ProviderType.YANDEX);
+        }
+
+        String title = !TextUtils.isEmpty(name) ? name : parts.addressLine;
+        String locality = fillLocality(entityType, parts.locality, parts.subprovince, parts.province);
+        String street = fillStreet(entityType, parts.street, parts.dependantLocality, name);
+        String building = parts.building;
+        if (entityType == Place.PlaceType.HOUSE && building == null) {
+            building = "";
+        }
+        locality = !TextUtils.isEmpty(locality) ? locality : "";
+
+        String displayName = getStringOrDefault(root, "name", null);
+        if (entityType == Place.PlaceType.STREET) {
+            point = null;
+        }
+        return new ResolvedPlace(street, building, locality, title, displayName, description, point, entityType, ProviderType.YANDEX);
+    }
+
+    /**
      * Parses the features in order. A null input gives an empty list; any exception is logged, and
      * the places parsed before the failing feature are still returned.
      */
